The category request has no way to hand its result back to whoever starts it. The parsed reply lands in a field that nothing reads, so the articles screen cannot learn whether loading worked, what the categories are, or why it failed. Cancelling the task is also broken. The loading dialog cannot be closed by the user, and after a cancel nothing ever dismisses it.

The caller should be able to register for the outcome and hear back on the UI thread exactly once per run: success with the reply, failure with the error number and message, or cancellation. Existing construction must keep working unchanged.

Today the task posts a class and an action as a multipart form, shows a loading dialog that cannot be cancelled, and ends in onPostExecute. There it dismisses the dialog and copies the result into mJSONData. Nothing hands that object to anyone. handleJSONResponse reads the field, but it is public, nothing in the class calls it, and it only logs on success or shows a toast when the field is null. The articles fragment builds the task with just a Context, so it has no channel through which the categories or an error could reach it.

The second gap concerns cancellation. AsyncTask does not call onPostExecute for a task that has been cancelled, and this class does not override onCancelled. The dialog is shown in onPreExecute and setCancelable(false) is applied right after. The back key and outside touches cannot close it, and the only dismiss calls are in the two catch blocks, onPostExecute and handleJSONResponse. If the fragment cancels the task while the request is running normally, no exception is thrown and onPostExecute is skipped. The dialog then stays on screen with nothing left to close it. The read loop also ignores cancellation and keeps pulling bytes until the stream ends.

I want one listener type nested in the task with three callbacks. The first carries the parsed reply when err_no is "0". The second carries err_no and err_msg for every other outcome. The third reports cancellation. Nesting it keeps the contract next to the code that fills it. It also means the fragment only has to implement it, with no new import from another package.

To keep the current construction working, the existing one-argument constructor becomes a delegate to a new two-argument constructor and passes a null listener. A setter lets a caller that already builds the task with only a Context attach a listener before execute(). A null listener leaves the current behaviour in place. The result is still stored in mJSONData, and nothing is called back.

One design the code itself suggests is to have onPostExecute call handleJSONResponse and put the listener calls inside it. I reject that. handleJSONResponse is public and may be called from outside, and it has its own side effects: a toast for a null field, a log line on success, and a logged JSONException when err_no is missing. Calling it from onPostExecute would add log output and change what an outside caller gets when it calls the method. So the delivery goes into a separate private method that onPostExecute calls after storing the result. handleJSONResponse stays as it is, and the header comment saying nothing in the class calls it remains true.

The private delivery method returns at once when no listener is set. Otherwise it reads err_no with optString and a null fallback rather than getString. That avoids an exception path for a reply that lacks the field. A missing err_no simply becomes a failure with a null error number, which the listener documentation must state. A numeric zero is reported the same way handleJSONResponse sees it, because org.json turns the number into the string "0" for both getString and optString. err_msg is read with plain optString, so a missing message arrives as an empty string, not null.

mJSONData cannot be null at that point. doInBackground returns either the 408 default or a parsed object, as the comment in onPostExecute already says. The delivery method therefore needs no null check of its own.

For cancellation I override onCancelled with the result parameter. It dismisses the dialog and tells the listener that the run was cancelled. It does not touch mJSONData, so the field stays null after a cancel. That matches what the class stores today when onPostExecute never runs, and it means handleJSONResponse would still show its error toast in that case.

Inside doInBackground I add two cheap checks on isCancelled(). The first sits before the connection is opened, so a task cancelled that early sends no request at all and returns the 408 default object. The second sits in the read loop: a cancelled task stops reading, and after the loop it returns the default without parsing an incomplete body. The returned value is never delivered anyway, because onCancelled receives it and ignores it.

If cancel(true) interrupts the thread in the middle of a read, an InterruptedIOException lands in the existing IOException branch. That branch logs, dismisses the dialog and returns the default. onCancelled then runs and dismisses once more. Dismissing twice is harmless; handleJSONResponse already relies on that.

A successful reply such as {"err_no":"0","data":[...]} shows the difference. Today it ends in mJSONData and nobody is told. With the change, onPostExecute dismisses the dialog, stores the object and passes the same object to onCategoriesLoaded.

A lost connection is another case. getOutputStream throws when it tries to connect, doInBackground returns the default object, and today that is stored silently. Afterwards the listener receives onCategoriesFailed with "408" and "Internet connection not stable", the exact strings the default object is built with. A reply of {"err_no":"5","err_msg":"bad action"} yields onCategoriesFailed("5", "bad action"). Calling cancel() during a slow download used to leave the dialog up for good. Now the loop breaks at the next chunk, onCancelled dismisses the dialog and onCategoriesCancelled fires. The two result callbacks are not called in that case.

The multipart body, the headers, the URL and the 408 default all stay as they are. The server sees the same request, and the stored preferences are not involved. The header comment at the top of the class needs updating so it describes the listener and the cancellation handling, while still noting that handleJSONResponse is not called internally.

Tests should pin down the following. An err_no of "0", as a string or as a number, reaches the success callback with the same object. Any other err_no, including the default, reaches the failure callback with its message, or with an empty message when none is present. A reply without err_no gives a null error number. A task built with the old constructor runs without a listener and without errors. A cancelled task dismisses the dialog and calls only the cancellation callback, exactly once.

@@ -1,9 +1,11 @@
 /*
  * Requests the article categories by posting only a class and an action as a multipart form, while
  * a loading dialog that cannot be cancelled is shown. doInBackground starts from a 408 error
- * object and replaces it with the parsed JSON reply. onPostExecute dismisses the dialog and stores
- * the result in mJSONData. handleJSONResponse reads that field, so it gives a meaningful answer
- * only after onPostExecute has run; nothing in this class calls it.
+ * object and replaces it with the parsed JSON reply. onPostExecute dismisses the dialog, stores
+ * the result in mJSONData and, when a listener is set, reports success or failure to it. A
+ * cancelled task dismisses the dialog in onCancelled and reports only the cancellation, leaving
+ * mJSONData untouched. handleJSONResponse reads mJSONData, so it gives a meaningful answer only
+ * after onPostExecute has run; nothing in this class calls it.
  */
 package com.dormelio.gema.task;
 
@@ -32,6 +34,24 @@
     protected Context context;
     private ProgressDialog progressDialog;
 
+    /**
+     * Receives the outcome of the category request on the UI thread, after the loading dialog
+     * has been dismissed. Exactly one of the three methods is called for each run of the task.
+     */
+    public interface OnArticleCategoryListener {
+        // Called when the reply carries err_no "0". The whole parsed reply is passed on.
+        void onCategoriesLoaded(JSONObject response);
+
+        // Called for any other err_no, including the 408 default. errNo is null when the reply
+        // has no err_no, and errMsg is empty when it has no err_msg.
+        void onCategoriesFailed(String errNo, String errMsg);
+
+        // Called instead of the other two when the task was cancelled before it finished.
+        void onCategoriesCancelled();
+    }
+
+    private OnArticleCategoryListener listener;
+
 
     //======= PREFERENCES =========//
     private SharedPreferences pref;
@@ -43,9 +63,19 @@
     final String boundary = "*****++++++************++++++++++++";
 
     public ArticleCategoryAsyncTask(Context context) {
+        this(context, null);
+    }
+
+    public ArticleCategoryAsyncTask(Context context, OnArticleCategoryListener listener) {
         this.context = context;
+        this.listener = listener;
         progressDialog = new ProgressDialog(context);
         pref = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    // Must be set before execute() to be sure of receiving the outcome. Null stops the reports.
+    public void setOnArticleCategoryListener(OnArticleCategoryListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -78,6 +108,11 @@
             String className = params[0];
             String action = params[1];
 
+
+            // A task cancelled before the request starts sends nothing.
+            if (isCancelled()) {
+                return jsonObjectData;
+            }
 
             //Create connection
             URL url = new URL(link);
@@ -118,7 +153,16 @@
             // Raw bytes are buffered and decoded as UTF-8 only once the stream is done, which
             // keeps characters split across reads intact.
             while ((bytesRead = is.read(buffer)) != -1) {
+                // A cancelled task stops reading; onCancelled reports it instead of the reply.
+                if (isCancelled()) {
+                    break;
+                }
                 response.write(buffer, 0, bytesRead);
+            }
+
+            if (isCancelled()) {
+                // The reply may be incomplete and is never delivered, so it is not parsed.
+                return jsonObjectData;
             }
 
             //Convert recevied data to JSONObject
@@ -142,6 +186,17 @@
         // result is never null here, because doInBackground always returns either the default or a
         // parsed object.
         mJSONData = result;
+        deliverResult();
+    }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        // Runs instead of onPostExecute once cancel() was called. The dialog cannot be closed by
+        // the user, so it has to be dismissed here or it would stay on screen.
+        progressDialog.dismiss();
+        if (listener != null) {
+            listener.onCategoriesCancelled();
+        }
     }
 
     public void handleJSONResponse() {
@@ -163,6 +218,20 @@
         }
     }
 
+    // Reports mJSONData to the listener, if any. Only called from onPostExecute, where mJSONData
+    // has just been set to a non-null result.
+    private void deliverResult() {
+        if (listener == null) {
+            return;
+        }
+        String errNo = mJSONData.optString("err_no", null);
+        if ("0".equals(errNo)) {
+            listener.onCategoriesLoaded(mJSONData);
+        } else {
+            listener.onCategoriesFailed(errNo, mJSONData.optString("err_msg"));
+        }
+    }
+
     private void logException(Exception e) {
         Log.e(TAG, "Exception caught!", e);
     }
